The right-click recruit handler repeats the same two-step refusal again and again: build a chat message addressed to the player with the player's own UUID, then cancel the event. Eight refusal paths and three success messages each spell this out in full. That makes the checks hard to scan, and a future refusal could easily forget to cancel. The handler should read as a plain sequence of checks. Every message text, every cancellation and every cancellation result must stay exactly as it is now, including the captain check, which still reports FAIL.

The handler `onRightClickEntity` runs a chain of checks before it either recruits a mob or toggles a recruited mob's command. Almost every failing check has the same three-line body. The first line is `player.func_145747_a(new StringTextComponent("..."), player.func_110124_au());`, the second is `event.setCanceled(true);` and the third is `return;`. The pirate check has this body, and so do the other-captain check, the empty-hand check, the wrong-item check, the empty-cup check, the faction check and the Doriki check. The captain check is the same except that it also calls `event.setCancellationResult(ActionResultType.FAIL)`. The success paths repeat the message half: the idle and follow toggle messages, and the final loyalty message.

The logic itself is fine. The weakness is the noise. Each check spends two long lines on the mechanics of refusing, so the conditions that carry the meaning are hard to see. The pairing of "tell the player" with "cancel the event" is also copied by hand each time. A new check could easily send its message and forget the cancel, which would let the target's own interaction run on the same click.

I plan two small private static helpers. The first sends a message to the player, using the player's UUID exactly as the current calls do. The second builds on the first: it sends the message and then cancels the event. Each refusal becomes a one-line call followed by its `return`. The success paths, which set more state after the message, use the message helper alone. The refusal helper leaves the cancellation result untouched, because most refusals today never set one.

The code itself suggests another option: fold the `return` into the helper by making it return a value, or give the helper a result parameter. A boolean-returning helper would turn each check into `if (...) { refuse(...); return; }` anyway, since Java cannot return from the caller. A result parameter would force each call site to choose between nothing and FAIL, and would invite someone to "fix" the inconsistency. That would change behaviour. Today only the captain check sets FAIL. The other refusals keep whatever result the event already had. I keep that difference visible: the captain check calls the refusal helper and then sets FAIL itself, in the same order as before.

The order matters only a little, but I keep it anyway. The message is sent first, then the event is cancelled, then the result is set. The helper does message-then-cancel, so every path performs its calls in the same sequence as now.

Take a player whose stats say they are not a pirate. Today the handler sends "§cOnly pirates can recruit crew.", cancels the event and returns without touching the cancellation result. Under the new lines it calls the refusal helper with that exact string. The helper sends the same component to the same UUID and cancels, and the handler returns, so the outcome is the same. Now take a pirate who captains no crew. Today `getCrewWithCaptain` returns null, and the handler sends "§cYou must be the captain of a crew to recruit pirates.", cancels and sets FAIL. Afterwards the helper sends and cancels, and the next line still sets FAIL.

The command branch works the same way. A recruit owned by someone else still produces "§cThis pirate already follows another captain." with a cancel. A click with a non-empty main hand on your own recruit still produces "§cUse an empty hand to command your pirate.". The FOLLOW-to-IDLE toggle changes nothing about which command is set. Only the message lines move to the helper, and the trailing cancel with SUCCESS stays. The comments between the cup, faction and Doriki checks stay where they are, because they describe conditions that do not change. The `<=` comparison still refuses 500 against 500 and still lets 501 against 500 pass.

Some lines do not follow the pattern and stay as they are. The early returns for an off hand, the client side, a target that is not a `LivingEntity` or `ICommandReceiver`, missing stats capabilities and a null `worldData` neither send a message nor cancel. Forcing them into the helper would change behaviour. The success path after consuming the cup also keeps its own `setCanceled` and `SUCCESS` lines, because it is not a refusal.

The helpers need no new imports. `PlayerEntity`, `StringTextComponent` and `PlayerInteractEvent.EntityInteractSpecific` are already imported and used in the file. I place the helpers above the `@SubscribeEvent` method, next to the `NAMES` pool, each with a short Javadoc in the style the file already uses. They are private, so no other file can depend on them. The public handler keeps its name and signature, so the event bus registration is unaffected.

A test should fire the event for each refusal case and check three things: the exact message text the player receives, that `isCanceled()` is true, and the cancellation result. That result should be FAIL only for the captain check, and unchanged from its default for the other refusals. A second group should cover the toggle and the full recruit. The recruit test should confirm that the idle, following and loyalty messages arrive unchanged and that the result is SUCCESS. One more test should confirm that the silent early returns still leave the event uncancelled.

@@ -52,6 +52,22 @@
             "Rend", "Cask", "Feral", "Scorch", "Prowl", "Snap", "Spine", "Harpoon", "Keen", "Rattle"
     };
 
+    /**
+     * Sends the player a chat message attributed to their own UUID.
+     */
+    private static void tell(PlayerEntity player, String message) {
+        player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
+    }
+
+    /**
+     * Tells the player why the click was refused and cancels the event so the target's own
+     * interaction does not run. The cancellation result is left as it is.
+     */
+    private static void refuse(PlayerInteractEvent.EntityInteractSpecific event, PlayerEntity player, String message) {
+        tell(player, message);
+        event.setCanceled(true);
+    }
+
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteractSpecific event) {
         // The event fires once per hand, so only the main-hand call goes on; otherwise each click
@@ -76,8 +92,7 @@
 
         // Pirate check
         if (!playerStats.isPirate()) {
-            player.func_145747_a(new StringTextComponent("§cOnly pirates can recruit crew."), player.func_110124_au());
-            event.setCanceled(true);
+            refuse(event, player, "§cOnly pirates can recruit crew.");
             return;
         }
 
@@ -88,8 +103,7 @@
 
         Crew ownerCrew = worldData.getCrewWithCaptain(player.func_110124_au());
         if (ownerCrew == null) {
-            player.func_145747_a(new StringTextComponent("§cYou must be the captain of a crew to recruit pirates."), player.func_110124_au());
-            event.setCanceled(true);
+            refuse(event, player, "§cYou must be the captain of a crew to recruit pirates.");
             event.setCancellationResult(ActionResultType.FAIL);
             return;
         }
@@ -97,14 +111,12 @@
         // === EXISTING RECRUIT COMMANDS ===
         if (data.isRecruited(target.func_110124_au())) {
             if (!data.isOwner(target.func_110124_au(), player.func_110124_au())) {
-                player.func_145747_a(new StringTextComponent("§cThis pirate already follows another captain."), player.func_110124_au());
-                event.setCanceled(true);
+                refuse(event, player, "§cThis pirate already follows another captain.");
                 return;
             }
 
             if (!player.func_184614_ca().func_190926_b()) {
-                player.func_145747_a(new StringTextComponent("§cUse an empty hand to command your pirate."), player.func_110124_au());
-                event.setCanceled(true);
+                refuse(event, player, "§cUse an empty hand to command your pirate.");
                 return;
             }
 
@@ -113,10 +125,10 @@
             NPCCommand current = receiver.getCurrentCommand();
             if (current == NPCCommand.FOLLOW) {
                 receiver.setCurrentCommand(null, NPCCommand.IDLE);
-                player.func_145747_a(new StringTextComponent("§eThe pirate is now idle."), player.func_110124_au());
+                tell(player, "§eThe pirate is now idle.");
             } else {
                 receiver.setCurrentCommand(player, NPCCommand.FOLLOW);
-                player.func_145747_a(new StringTextComponent("§aThe pirate is now following you."), player.func_110124_au());
+                tell(player, "§aThe pirate is now following you.");
             }
 
             event.setCanceled(true);
@@ -129,8 +141,7 @@
         // The cup is compared by item identity against the registered SAKE_CUP, so other items
         // fail even if they carry the right tag.
         if (held.func_190926_b() || held.func_77973_b() != ModItems.SAKE_CUP.get()) {
-            player.func_145747_a(new StringTextComponent("§cYou need a full sake cup to recruit."), player.func_110124_au());
-            event.setCanceled(true);
+            refuse(event, player, "§cYou need a full sake cup to recruit.");
             return;
         }
 
@@ -139,22 +150,19 @@
         // A cup counts as full only when its tag holds a non-empty "leader" string; a missing tag,
         // missing key or empty value all read as empty.
         if (tag == null || !tag.func_74764_b("leader") || tag.func_74779_i("leader").isEmpty()) {
-            player.func_145747_a(new StringTextComponent("§cThis sake cup is empty."), player.func_110124_au());
-            event.setCanceled(true);
+            refuse(event, player, "§cThis sake cup is empty.");
             return;
         }
 
         if (!targetStats.isPirate()) {
-            player.func_145747_a(new StringTextComponent("§cWrong faction. This is not a pirate."), player.func_110124_au());
-            event.setCanceled(true);
+            refuse(event, player, "§cWrong faction. This is not a pirate.");
             return;
         }
 
         // The player needs strictly more Doriki: with 500 against 500 the recruit is refused,
         // while 501 against 500 passes.
         if (playerStats.getDoriki() <= targetStats.getDoriki()) {
-            player.func_145747_a(new StringTextComponent("§cYour Doriki is too low to command this pirate."), player.func_110124_au());
-            event.setCanceled(true);
+            refuse(event, player, "§cYour Doriki is too low to command this pirate.");
             return;
         }
 
@@ -183,7 +191,7 @@
             ((OPEntity) target).func_110163_bv();
         }
 
-        player.func_145747_a(new StringTextComponent("§aThe pirate swears loyalty and follows you."), player.func_110124_au());
+        tell(player, "§aThe pirate swears loyalty and follows you.");
         // Cancelling with SUCCESS stops the target's own interaction from also running on this
         // click.
         event.setCanceled(true);
